Zip-code rows can be looked up by office number or by five-digit zip, but not by the two together. Code asking whether one office covers one zip must fetch a wider set and filter it. Offer a lookup that matches both, leaving existing lookups alone.

The header comment sums up the present state: two finders give the inherited getAll an exact-match map, keyed by office number or by five-digit zip, and findByZip5LocalOffice runs a join of its own. None of these takes an office number and a zip together. A caller that wants to know whether a given office covers a given zip has to pick one key, load everything under it and compare the other value itself.

The map route already suits this question, so I add a third finder that puts both OFFICE_NUM and OFFICE_ZIP5 into one map and passes it to getReturnCargo. Extending the join instead would be wrong, because findByZip5LocalOffice is about local offices and a plain coverage check should not inherit that restriction. Making an existing finder react to a second filled-in field would be worse: callers who happen to pass a fuller cargo would silently get fewer rows.

Take a cargo with office number 12 and zip 65101. Today the zip finder's map holds only OFFICE_ZIP5 = 65101, so rows of other offices with that zip come back as well; the office finder's map holds only OFFICE_NUM = 12 and brings every zip of that office. The new map holds both entries, so only rows for office 12 with zip 65101 should remain. This rests on getAll joining its entries with AND, which is probably so for an exact-match map but still has to be checked.

The signature follows the other finders, maxRows included. The new method only traces that number, and its comment says so, so nobody takes it for a limit. A CheckedApplicationException becomes a GenericRunTimeException with the same message and cause. The header comment has to count three finders. A test should store two offices sharing a zip and one office with two zips, then expect exactly the matching row, and a zero-length array for a pair that does not exist.

@@ -1,6 +1,6 @@
 /*
- * Fetches office zip-code rows in two ways. Two finders give the inherited getAll an exact-match
- * map keyed by office number or by five-digit zip. findByZip5LocalOffice instead runs a
+ * Fetches office zip-code rows in two ways. Three finders give the inherited getAll an exact-match
+ * map keyed by office number, by five-digit zip or by both. findByZip5LocalOffice instead runs a
  * hand-written join through an SQLCommand. An ObjectPopulator, driven by a
  * DefaultPropertyPopulator with a CargoPropertyMapper, copies each joined row into a new cargo.
  * Checked failures are rethrown as GenericRunTimeException.
@@ -77,6 +77,27 @@
 	}
 
 	/**
+	 * findByOfficeNumberAndZip5: rows matching both the office number and the five-digit zip.
+	 * maxRows is only traced; it does not limit the result.
+	 */
+	public MoOfficeZipcodesCargo[] findByOfficeNumberAndZip5(int maxRows,
+			MoOfficeZipcodesCargo cargo) throws GenericRunTimeException {
+
+		Debug.println("findByOfficeNumberAndZip5 maxRows= " + maxRows
+				+ " cargo=" + cargo);
+		Map<String, Object> map = new HashMap<String, Object>();
+		try {
+
+			map.put("OFFICE_NUM", cargo.getOfficeNum());
+			map.put("OFFICE_ZIP5", cargo.getOfficeZip5());
+			return getReturnCargo(map);
+
+		} catch (CheckedApplicationException e) {
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * findByZip5LocalOffice
 	 * 
 	 * @param maxRows
